The background update check is not silent. When a caller asks for the version check without a progress dialog, as the main screen does at start-up, a failed check still pops a toast with the server text or the network error. A user who never asked for an update check sees that message on launch. The same silent check also closes the progress dialog when it finishes, even though it never opened one. This can close the dialog of another request still running on the same instance. A check without a dialog should neither close the dialog nor show failures. A check with a dialog should behave as it does now.

`getUpDate(code, isShowDialog)` builds a fresh `GetDataDAO<UpdateData>` and then calls `showProgressDialog()` only when `isShowDialog` is true. The three callbacks ignore that flag. `dealWithTrue` always calls `dismissProgressDialog()` before handing the result to `viewInterface.updateView(code, obj)`. `dealWithFalse` always dismisses and then toasts the server string. `dealWithException` always dismisses and then toasts the error text. So the flag controls how the request starts but not how it ends.

The program makes both kinds of call. The main activity runs `getUpDate(0, false)` as a quiet check. The settings screen runs `getUpDate(0, true)` when the user asks for it. The quiet path is the broken one. A server-side refusal or a dropped connection during the start-up check ends in a toast about something the user never started. The success path of the quiet check also calls `dismissProgressDialog()` with no matching show. On an instance shared with another dialog-showing request, that closes someone else's dialog early.

The cause is that the callbacks don't know whether the dialog was shown. The simplest correct fix is to let them see the same flag. I'll make the parameter `final boolean isShowDialog` so the anonymous `AOCallBack` can capture it, just as it already captures `code`. Then I'll wrap the dismiss in each callback, and the toast in the two failure callbacks, in `if (isShowDialog)`. Making the parameter final changes nothing for callers: the `IPublic` signature is the same, and every existing call still compiles.

I considered two other approaches. One is a second DAO or a second method for the silent check, but that duplicates the request for no gain. The other is to keep toasting and only guard the dismiss. That would leave the launch-time message the task is about. Guarding only the toast would leave the stray dismiss. Both symptoms come from the same missing condition, so one flag check per callback handles both. The success path still reaches `viewInterface.updateView(code, obj)` in both modes. It is presumably the view's job to decide whether a newer version is worth showing, and that decision doesn't belong here.

Take a quiet check that fails with server text "服务器繁忙". Today, `getUpDate(0, false)` shows no dialog, then `dealWithFalse` calls `dismissProgressDialog()` and `T.showShort(context, "服务器繁忙")`, so the user sees the toast on launch. With the guard, neither call runs and nothing appears. The same failure after `getUpDate(0, true)` opens the dialog, then closes it and shows "服务器繁忙", exactly as today. A quiet check that succeeds today calls `dismissProgressDialog()` and then `updateView(0, obj)`. Afterwards it only calls `updateView(0, obj)`.

One consequence is that a quiet check that fails now tells nobody. The view was never told of failures here before either, because neither failure callback calls `viewInterface.getDataFail`. Silence is what a background check should do, so I'll leave it that way rather than add a new path to the view. The `code` parameter of `dealWithFalse` still shadows the request code. That doesn't matter, because the guarded block uses only `str` and `context`.

The comment in `dealWithTrue` about which `code` is used stays true. I'll add short comments that say why the dismiss and the toasts depend on the flag, so nobody makes them unconditional again. The wider comments about the two constructors and "most failures end in a toast" stay accurate: the quiet check was never one of the calls users expect to report errors.

A test should drive both modes through each callback. With `isShowDialog` false, none of the three callbacks should dismiss the dialog. `dealWithFalse` and `dealWithException` should show no toast, and `dealWithTrue` should still deliver `updateView(code, obj)` with the caller's code. With `isShowDialog` true, the dialog should be shown once and dismissed once on each outcome. Both failure callbacks should toast the string they received, so the settings screen keeps its current behaviour.

@@ -122,11 +122,15 @@
     }
 
     @Override
-    public void getUpDate(final int code, boolean isShowDialog) {
+    public void getUpDate(final int code, final boolean isShowDialog) {
         getUpdate = new GetDataDAO<UpdateData>(context, UpdateData.class, new AOCallBack<UpdateData>() {
             @Override
             public void dealWithTrue(UpdateData obj) {
-                dismissProgressDialog();
+                // Only a check that showed the dialog closes it, so a silent check cannot close
+                // the dialog of another request on this instance.
+                if (isShowDialog) {
+                    dismissProgressDialog();
+                }
                 // dealWithTrue has no parameter named code, so this is the request code captured
                 // from getUpDate.
                 viewInterface.updateView(code, obj);
@@ -134,14 +138,20 @@
 
             @Override
             public void dealWithFalse(int code, String str) {
-                dismissProgressDialog();
-                T.showShort(context, str);
+                // A silent check fails quietly; only a check shown to the user reports the
+                // server text.
+                if (isShowDialog) {
+                    dismissProgressDialog();
+                    T.showShort(context, str);
+                }
             }
 
             @Override
             public void dealWithException(String error) {
-                dismissProgressDialog();
-                T.showShort(context, error);
+                if (isShowDialog) {
+                    dismissProgressDialog();
+                    T.showShort(context, error);
+                }
             }
         });
         if (isShowDialog) {
